Only MainThread.post knows how to create the main-thread Handler safely. The holder exposes the lock, the volatile handler and the disk-IO pool as bare fields. Any other code that wants to post to the main thread, schedule a delayed main-thread task, run work on the disk-IO pool or ask whether it is already on the main thread has to repeat the double-checked creation or reach into those fields directly. The holder should offer these operations itself, with the same lazy, lock-guarded creation, so callers share one Handler. The fields and MainThread.post must keep working unchanged.

Today the holder is mostly a bag of state. It has a lock object, a volatile mainHandler that starts out null, a fixed pool of four disk-IO threads, and a static createHandler that builds an asynchronous Handler for a given Looper. It falls back to a plain Handler when the hidden constructor cannot be reached. The code that turns this state into behaviour lives in the caller. I know MainThread.post checks holder.mainHandler for null, assigns it from MainHandlerHolder.createHandler(Looper.getMainLooper()), and then posts the runnable. The field comment calls that a double-checked creation, so MainThread.post probably synchronizes on holder.lock between the two checks.

That split is the weakness. The holder's own header says it exists to hold the lazily created main Handler and the lock that guards it, yet it cannot produce that Handler itself. Anything besides MainThread.post that wants a main-thread Handler has two choices. It can copy the null check, the lock and the second check, and any copy that drops the inner check can build a second Handler. Or it can call createHandler directly and get a fresh Handler that nobody shares. The disk-IO executor has the same gap: it is a public field with no operation around it. There is also no way to post with a delay or to ask whether the current thread is the main one.

I want the holder to own these operations. The core is an accessor that does the double-checked creation in one place. It reads the volatile field into a local. If that is null, it enters synchronized (lock), reads the field again, and only then calls createHandler(Looper.getMainLooper()) and stores the result. It returns the local, so the volatile field is read once on the fast path. It uses the same lock object MainThread.post probably uses, so the two paths cannot each create a Handler. Built on that accessor are a plain post, a delayed post that returns what Handler.postDelayed returns, and a run-now-or-post helper; beside them sit an isMainThread check and a thin executeOnDiskIo that hands the runnable to diskIoExecutor.

I thought about moving MainThread.post onto the new accessor. That is a change to another file, so this work stays in the holder. The fields keep their names, types and modifiers, so holder.mainHandler, holder.lock and the NamedThreadFactory(this) construction all compile and behave as before. I also considered making createHandler cache its result. That would quietly change a static factory that takes any Looper into one tied to the main looper, which is wrong for a method with a looper parameter. Creation for the main looper belongs in the instance accessor.

For isMainThread I compare Looper.getMainLooper().getThread() with Thread.currentThread(). That uses only the Looper class the file already imports. It also answers correctly even before any Handler has been created, because it does not touch mainHandler.

The run-now-or-post helper has one edge to be clear about. On the main thread it runs the runnable synchronously, before returning. Off the main thread it posts, so the runnable runs later and after anything already queued. Callers who need strict queue ordering should use the plain post. I keep the two as separate methods so that difference is explicit. The delayed post passes delayMillis straight through; Handler treats a negative delay like zero, and I don't add my own rule on top of that. The inherited callback hooks still throw UnsupportedOperationException. Nothing here touches them.

Two comments become false and need mending. The header says MainThread.post creates the Handler lazily; now either path can. It should also mention the new operations. The volatile field's comment names only MainThread.post as the double-checked creator, and it should name the accessor too.

Here is an example. A disk-IO worker named arch_disk_io_0 calls the plain post while mainHandler is still null. Under the present lines it has no such method. It would have to read holder.mainHandler, see null, and build the Handler itself. Under the new lines the accessor sees null, takes the lock, sees null again, creates one Handler for the main looper, stores it, and posts. A later MainThread.post finds mainHandler non-null and reuses that same instance. isMainThread called from that worker returns false. Called from inside the posted runnable it returns true. A second example: postToMainThreadDelayed(r, 500) from any thread returns true once the message is queued, and r runs on the main looper roughly half a second later.

A test should pin down several things. Concurrent first calls to the accessor from several pool threads must return the identical Handler. That Handler's looper must be the main looper. A post from a background thread must run on the main thread. runOnMainThread called on the main thread must run before it returns. executeOnDiskIo must run its runnable on a thread whose name starts with arch_disk_io_. A robolectric-style test with a controllable main looper is probably the easiest way to check the ordering cases.

@@ -1,6 +1,8 @@
 /*
- * Holds the main-thread Handler that MainThread.post creates lazily, the lock that guards that
- * creation, and a four-thread executor whose threads come from NamedThreadFactory's disk-IO kind.
+ * Holds the main-thread Handler, which MainThread.post or getMainHandler creates lazily, the lock
+ * that guards that creation, and a four-thread executor whose threads come from
+ * NamedThreadFactory's disk-IO kind. executeOnDiskIo, postToMainThread, postToMainThreadDelayed,
+ * runOnMainThread and isMainThread let other code use both without repeating that creation.
  * createHandler builds an asynchronous Handler where it can and falls back to a plain one on the
  * same looper. Every inherited callback hook throws UnsupportedOperationException.
  */
@@ -21,8 +23,8 @@
 public final class MainHandlerHolder extends BaseCallback {
     public final Object lock = new Object();
     /**
-     * volatile so that the double-checked creation in MainThread.post publishes a fully built
-     * Handler to other threads.
+     * volatile so that the double-checked creation in MainThread.post and in getMainHandler
+     * publishes a fully built Handler to other threads. Both paths create it under lock.
      */
     public volatile Handler mainHandler;
     /**
@@ -30,6 +32,24 @@
      * named arch_disk_io_0, arch_disk_io_1 and so on.
      */
     public final ExecutorService diskIoExecutor = Executors.newFixedThreadPool(4, new NamedThreadFactory(this));
+
+    /**
+     * Returns the main-thread Handler, creating it on first use. The null check is repeated
+     * inside the lock so that concurrent first callers end up sharing one Handler.
+     */
+    public Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     public static Handler createHandler(final Looper looper) {
         // From API 28 the async Handler is built through AsyncHandlerFactory instead of
@@ -44,6 +64,34 @@
             return new Handler(looper);
         } catch (InvocationTargetException ignore) {
             return new Handler(looper);
+        }
+    }
+
+    public void executeOnDiskIo(Runnable runnable) {
+        diskIoExecutor.execute(runnable);
+    }
+
+    public void postToMainThread(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    public boolean postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        return getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    public boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it to the main
+     * thread behind anything already queued there.
+     */
+    public void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
         }
     }
 
